Sharing files into the app only works when the sending app puts them in the stream extra. A share that carries its files solely as clip data is silently dropped, so the user picks our app and nothing is queued. Please accept those shares too, for single and multiple sends. Shares that already work must behave as before, and a preview image attached to shared text must not become a file.

handleIntent gathers Uris from one source only. For ACTION_SEND it reads EXTRA_STREAM as a single Uri, and otherwise it reads the same extra as a list. If the extra is absent, both reads give null, the let calls add nothing, and the ViewModel is left untouched, as the comment there says. An Intent can also carry Uris in its clipData, and a sender that fills only that field gets no result and no error here, because a missing extra is not an exception.

I want clip data to be a fallback, consulted only when the stream extra has yielded nothing. Merging both sources would be wrong: the platform itself copies EXTRA_STREAM into clipData when a share is sent without a clip of its own, so an ordinary share usually arrives with the same Uri in both, and merging would queue it twice. With the fallback, a send with content://a/1 in the extra and in the clip still collects exactly that one Uri. A send with no extra and a clip holding content://a/1 collects nothing today and will collect that Uri. An ACTION_SEND_MULTIPLE whose clip holds content://a/1 and content://a/2 goes from an empty list to both, in clip order.

The awkward case is shared text. A sender may attach a clip to a text share purely as a thumbnail for the share sheet, and taking that for a file would be a surprise. So if EXTRA_TEXT is present, the clip is ignored. The cost is that a captioned file sent only as clip data is still not picked up. That is what happens to it now, and I prefer it to queuing an image that nobody meant to send. A captioned file in EXTRA_STREAM is unaffected, since the extra is read first and the text check belongs to the fallback alone.

Clip items need not hold a Uri, since they can be plain text or an intent, so items whose uri is null have to be passed over. ACTION_SEND means one item, so for that action I keep only the first Uri found, matching the single value read from the extra. The fallback belongs inside the existing try, so a failure while reading the clip is logged like any other extraction error. The doc comment and the remark about a send without a stream both need rewording, because neither would remain true.

Tests should pin down a single and a multiple send with clip data only, a send with the same Uri in both places giving one entry, a clip-only ACTION_SEND with two Uris giving the first, and a text share with a thumbnail clip giving none. The messaging service also builds an intent for MainActivity; that one is probably not a send action, so it should pass through as it does now, but its action is worth checking.

@@ -37,8 +37,23 @@
     private val TAG = "MainActivity"
 
     /**
+     * Returns the Uris a send intent carries as clip data, in clip order. Items without a Uri are
+     * skipped, and ACTION_SEND yields at most one Uri.
+     */
+    private fun urisFromClipData(intent: Intent): List<Uri> {
+        // Next to shared text, a clip may be just a thumbnail for the share sheet and not a file
+        // the user meant to send.
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) return emptyList()
+
+        val clip = intent.clipData ?: return emptyList()
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (intent.action == Intent.ACTION_SEND) clipUris.take(1) else clipUris
+    }
+
+    /**
      * Reads EXTRA_STREAM as a single Uri for ACTION_SEND or as a list for ACTION_SEND_MULTIPLE,
-     * and ignores null intents and all other actions. An extraction error is only logged. The
+     * and falls back to the intent's clip data when that extra yields no Uri. Ignores null
+     * intents and all other actions. An extraction error is only logged. The
      * ViewModel is updated only when at least one Uri was collected.
      */
     private fun handleIntent(intent: Intent?) {
@@ -57,8 +72,8 @@
                     } else {
                         intent.getParcelableExtra(Intent.EXTRA_STREAM)
                     }
-                    // A send intent without a stream adds nothing here, so the ViewModel below is
-                    // left untouched.
+                    // A send intent without a stream adds nothing here and is left to the clip
+                    // data fallback below.
                     uri?.let { uris.add(it) }
                 } else {
                     val list = if (Build.VERSION.SDK_INT >= 33) {
@@ -67,6 +82,12 @@
                         intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
                     }
                     list?.let { uris.addAll(it) }
+                }
+
+                // The clip usually mirrors EXTRA_STREAM, so it is read only when the extra gave
+                // nothing. Reading both would queue the same file twice.
+                if (uris.isEmpty()) {
+                    uris.addAll(urisFromClipData(intent))
                 }
             } catch (e: Exception) {
                 com.telmerel.android.util.Logger.e(TAG, "Error extracting shared URIs", e)
